The destination sheet loses its callbacks when the system recreates it, for example after a rotation. The sheet comes back on screen, but tapping feeds or community then only closes it, and the user's choice is silently dropped.

Callers need an optional way to receive the chosen destination that still works on a recreated sheet, and an easy way to tell which of the two was picked. Callers that only set the two click callbacks must see no difference. Closing the sheet without choosing should report nothing.

The sheet keeps its two callbacks in private `var` properties that default to `{}`. `choosePostDestinationDialog` is what fills them, by copying the lambdas from the `Builder` into the new instance. That works for as long as this exact instance is alive. When the activity is recreated, the fragment manager instantiates `ChoosePostDestinationBs` again through its no-argument constructor, and the factory plays no part in that. Both properties are then back at their empty defaults.

The failure is easy to miss because nothing crashes. Suppose a caller sets `onDestinationCommunityClick` to open a composer, the user opens the sheet, rotates the device and taps community. Under the present lines the click lambda calls `onDestinationCommunityClick()`, which is now `{}`, and then `dismiss()`. The sheet closes just as it does after a successful choice, but the composer never opens. The feeds row behaves the same way with `onDestinationPostClick`.

Lambdas cannot be put in saved state, so the callbacks themselves cannot be made to survive. What does survive is the fragment's `arguments` bundle, which the framework saves and restores along with the fragment. If the caller supplies a string key and the sheet stores it there, a recreated sheet still knows where to report. The fragment result mechanism in androidx fits this well: the sheet calls `setFragmentResult` on its `parentFragmentManager`, and the host registers its listener again each time it is created.

I considered keeping the lambdas in a retained holder such as a view model. That would survive a rotation, but the lambdas usually capture the old activity or fragment, so the sheet would call into a destroyed host and keep it in memory. It would also not survive process death. Closing a restored sheet at once would be simpler, but the user would have to start again, and the caller would still have no reliable way to get the answer.

The new channel therefore has to be opt-in. `Builder` gets a nullable `requestKey` with a default of `null`, and the factory writes the `arguments` bundle only when the key is set. The types, names and defaults of `onDestinationPostClick` and `onDestinationCommunityClick` stay as they are, so existing builder blocks still compile. The factory works on a freshly constructed fragment, so there are no earlier arguments to overwrite, unless the base class sets some during construction, which is unlikely.

The result also has to say which row was tapped. I add a small `Destination` enum with `FEEDS` and `COMMUNITY`, and put the constant's `name` in the result bundle. A string is safe to store in a bundle, and the fragment manager may have to hold the result until the listener's lifecycle is started. The host should not have to know the bundle's inner key, so a companion function, `destinationFrom`, reads the bundle and returns the enum value. It returns `null` for a bundle that holds no known destination, which is better than the exception that `valueOf` would throw.

Both rows currently repeat the same two steps, callback and then `dismiss()`. Adding the result to each lambda would grow that repetition from two steps to three, so both lambdas now call one private function, `onDestinationChosen`, with their enum value. Its `when` selects the matching callback, and `dismiss()` still comes last. The rule that the callback runs while the fragment is still showing is kept, and the comment that states it moves along with the call.

The order within that function matters. `parentFragmentManager` throws an `IllegalStateException` once the fragment is detached, and a caller's callback could remove the sheet synchronously. If the result were published after the callback, such a caller would crash or lose the result. Publishing first avoids that. When no key is set, the publishing step is skipped entirely, so for today's callers the sequence is still the callback followed by `dismiss()`.

Here are two cases with values. With `requestKey = "post_destination"` and a rotation before the tap, tapping community now sends a bundle whose `"destination"` entry is `"COMMUNITY"` under `"post_destination"`, then runs the empty callback and closes the sheet; `destinationFrom` turns that bundle into `Destination.COMMUNITY`. Without a key and without a rotation, tapping feeds finds no key, runs the caller's `onDestinationPostClick` and dismisses, which is what it does today.

A caller that sets both a callback and a key gets the choice twice on an instance that was never recreated: once through the listener and once through the callback. I could suppress one of them, but either choice would surprise somebody, and some callers may want the callback only for something minor such as a click animation. I state it in the `requestKey` comment instead. The same comment says that the listener belongs on the fragment manager the sheet is shown with, because that is the manager `parentFragmentManager` returns. Swiping the sheet away never reaches `onDestinationChosen`, so nothing is published in that case.

Some comments need to follow. The file header says that each option runs its callback and that the factory copies two callbacks, which is no longer the full story. The comment on `onDestinationPostClick` claims that a tap without a callback only closes the sheet, which is false once a key is set. The `Builder` comment speaks only of callbacks, although it still holds that later changes to a `Builder` do not reach the sheet, because the key is also read once in the factory.

Tests should show the sheet with a key, recreate the host, tap each row and check that the listener receives the matching `Destination` exactly once. A second case should set only callbacks and check that the right one runs, that no `arguments` are set by the factory and that the sheet closes. A third should dismiss without a tap and expect no result, and `destinationFrom` should return `null` for an empty bundle. It still has to be checked that the project's androidx fragment version includes `setFragmentResult`; given the androidx code already in use, it probably does.

@@ -1,12 +1,15 @@
 /*
- * Shows a bottom sheet with two post destinations, feeds and community, and each one runs its own
- * callback when tapped and then closes the sheet. choosePostDestinationDialog runs the caller's
- * block on a Builder and copies the two callbacks into a new sheet. onInflated binds the content
+ * Shows a bottom sheet with two post destinations, feeds and community, and each one reports the
+ * choice when tapped and then closes the sheet. The choice goes to the row's own callback and, if
+ * the caller gave a request key, also out as a fragment result, which still works after the sheet
+ * was recreated. choosePostDestinationDialog runs the caller's block on a Builder and copies the
+ * two callbacks and the request key into a new sheet. onInflated binds the content
  * view, and setupContent then fills both option rows through bindDestinationOption. If the binding
  * is still null when setupContent runs, neither row gets its content or click listener.
  */
 package id.belvotra.ui.widget.bottomsheet
 
+import android.os.Bundle
 import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.core.view.isGone
@@ -22,8 +25,8 @@
 class ChoosePostDestinationBs : BaseSheetDialogFragment() {
 
     /**
-     * Set by [choosePostDestinationDialog]. Defaults are no-ops, so a tap without a callback only
-     * closes the sheet.
+     * Set by [choosePostDestinationDialog] and lost when the sheet is recreated. Defaults are
+     * no-ops, so a tap with neither a callback nor a request key only closes the sheet.
      */
     private var onDestinationPostClick: () -> Unit = {}
 
@@ -55,9 +58,7 @@
                 title = getString(R.string.ui_feeds),
                 desc = ""
             ) {
-                // The callback runs before dismiss, while the fragment is still showing.
-                onDestinationPostClick()
-                dismiss()
+                onDestinationChosen(Destination.FEEDS)
             }
 
             // Only this row passes a real description, so its description view stays visible while
@@ -67,8 +68,7 @@
                 title = getString(R.string.ui_community),
                 desc = getString(R.string.ui_will_automatically_sent_to_feeds)
             ) {
-                onDestinationCommunityClick()
-                dismiss()
+                onDestinationChosen(Destination.COMMUNITY)
             }
         }
     }
@@ -90,24 +90,65 @@
         root.setOnClickListener(ClickUtils.DebouncedClickListener(600L) { onClick(it) })
     }
 
+    /**
+     * Reports the tapped row and closes the sheet. The request key is read from the arguments,
+     * which are restored with the fragment, unlike the callbacks.
+     */
+    private fun onDestinationChosen(destination: Destination) {
+        // Published first, because a callback may remove the sheet and detach it from its manager.
+        arguments?.getString(ARG_REQUEST_KEY)?.let { requestKey ->
+            parentFragmentManager.setFragmentResult(
+                requestKey,
+                Bundle().apply { putString(RESULT_DESTINATION, destination.name) }
+            )
+        }
+        // The callback runs before dismiss, while the fragment is still showing.
+        when (destination) {
+            Destination.FEEDS -> onDestinationPostClick()
+            Destination.COMMUNITY -> onDestinationCommunityClick()
+        }
+        dismiss()
+    }
+
     override fun getLayoutResId(): Int = R.layout.ui_bs_choose_post_destination
 
+    /** The option a user can pick; read it from a fragment result with [destinationFrom]. */
+    enum class Destination { FEEDS, COMMUNITY }
+
     /**
-     * Holds the callbacks set in the factory's block; they are read once, so later changes to a
-     * Builder do not reach the sheet.
+     * Holds the callbacks and the request key set in the factory's block; they are read once, so
+     * later changes to a Builder do not reach the sheet.
      */
     class Builder{
+        /**
+         * When set, the choice is also published as a fragment result under this key. Listen on
+         * the fragment manager the sheet is shown with. A callback that is set as well still runs,
+         * so handle the choice in only one of the two.
+         */
+        var requestKey: String? = null
         var onDestinationPostClick: () -> Unit = { }
         var onDestinationCommunityClick: () -> Unit = { }
     }
 
     companion object {
-        /** The sheet with the builder's callbacks for the feeds and the community option. */
+        private const val ARG_REQUEST_KEY = "request_key"
+        private const val RESULT_DESTINATION = "destination"
+
+        /** The destination in a result of this sheet, or null if the bundle holds none. */
+        fun destinationFrom(result: Bundle): Destination? {
+            val name = result.getString(RESULT_DESTINATION)
+            return Destination.values().firstOrNull { it.name == name }
+        }
+
+        /** The sheet with the builder's callbacks and, if one is set, its request key. */
         fun choosePostDestinationDialog(block: Builder.() -> Unit): ChoosePostDestinationBs {
             val builder = Builder().apply(block)
             return ChoosePostDestinationBs().apply {
                 onDestinationPostClick = builder.onDestinationPostClick
                 onDestinationCommunityClick = builder.onDestinationCommunityClick
+                builder.requestKey?.let { key ->
+                    arguments = Bundle().apply { putString(ARG_REQUEST_KEY, key) }
+                }
             }
         }
     }
